Text holding an unpaired surrogate converts wrongly in both directions. Encoding text that ends in a lone high surrogate gives a length prefix larger than the bytes after it, so a receiver misreads whatever follows. Decoding malformed surrogates can leave stray NUL characters at the end of the text. The prefix should always match its data, and decoded text should hold only decoded characters. Well-formed text must convert exactly as today.

Both conversions assume that the number of 16-bit units going in equals the number coming out, and settle the size before the charset has done its work. On the encoding side the prefix is getLength() * 2, written ahead of the data. On the decoding side the array is sized as bstrlen / 2 and filled by a read loop. For well-formed UTF-16 the assumption holds, which is why the fault stays hidden.

Encoding breaks because an OutputStreamWriter holds back a trailing high surrogate, waiting for its partner, and flush() does not push it out. Take the chars 'a', U+D83D. The prefix says 4, but only 00 61 follows, so the array is 6 bytes long instead of 8. Callers build these objects from passwords and account names and send the bytes on, so a short item would probably make the receiver take two bytes from the next one. With the new lines the text is encoded first and the prefix is the length of the result: prefix 4, then 00 61 FF FD, where the last two bytes are the charset's usual replacement for something it cannot encode.

Decoding breaks the other way. The UTF-16BE decoder treats a high surrogate plus a following unit that is not a low surrogate as one malformed sequence, and gives a single U+FFFD for both. With a prefix of 6 and the data D8 00 00 61 00 62, the loop stores U+FFFD and 'b' in a three-char array, and the third slot stays NUL. That NUL then counts as text and ends up in any String made from the chars. Decoding straight into a String and taking its chars gives exactly U+FFFD and 'b', so the reported length for such data drops from 3 to 2.

I considered closing the writer so that it releases the held surrogate, and trimming the array to offset after the loop. Each would work, but each keeps a size computed apart from the data it describes. Copying raw units without the charset would also keep lengths equal, but it would put lone surrogates on the wire where the replacement goes today, and I don't want to alter what is sent beyond making it well formed. Letting String do both conversions keeps the same ENCODING and the same replacement behaviour.

One detail needs care: an odd byte count. Today a prefix of 7 over well-formed units gives 3 chars and the spare byte is ignored, whereas decoding all 7 bytes would append a U+FFFD. So I round down to whole units before decoding. Tests should pin "ab" as prefix 4 plus 4 bytes, a surrogate pair surviving a round trip, the two malformed examples above, an odd length, and the empty string giving just a zero prefix.

@@ -14,9 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 public class CvBstr implements Comparable
 {
@@ -101,22 +99,11 @@
 					{
 						throw new IOException("Invalid string length: " + bstrlen); //$NON-NLS-1$
 					}
-					InputStreamReader dataReader =
-							new InputStreamReader(new ByteArrayInputStream(_bytes, 4, bstrlen),
-								ENCODING);
-					// Two bytes per UTF-16 unit, so a prefix of 6 gives 3 chars.
-					int charLen = bstrlen / 2;
-					char[] chars = new char[charLen];
-					int offset = 0;
-					int remain = charLen;
-					int bytesRead = 0;
-					while ((bytesRead = dataReader.read(chars, offset, remain)) <= charLen
-						&& bytesRead > 0)
-					{
-						offset += bytesRead;
-						remain -= bytesRead;
-					}
-					_chars = chars;
+					// Two bytes per UTF-16 unit, so a prefix of 6 gives 3 chars; a spare odd byte is
+					// ignored. Malformed surrogates can decode to fewer chars than units, so the
+					// array is sized by the decoded text and not by the prefix.
+					int wholeLen = bstrlen / 2 * 2;
+					_chars = new String(_bytes, 4, wholeLen, ENCODING).toCharArray();
 				}
 			}
 		}
@@ -133,12 +120,13 @@
 				{
 					ByteArrayOutputStream bstrStream = new ByteArrayOutputStream();
 					DataOutputStream lengthWriter = new DataOutputStream(bstrStream);
-					// The prefix is the byte length of the encoded text: "ab" gives prefix 4
-					// followed by 4 bytes, 8 bytes in total.
-					lengthWriter.writeInt(getLength() * 2);
-					OutputStreamWriter dataWriter = new OutputStreamWriter(lengthWriter, ENCODING);
-					dataWriter.write(toCharArray());
-					dataWriter.flush();
+					// The text is encoded first so that the prefix counts the bytes that really
+					// follow it, even when the text ends in an unpaired surrogate: "ab" gives
+					// prefix 4 followed by 4 bytes, 8 bytes in total.
+					byte[] encoded = new String(toCharArray()).getBytes(ENCODING);
+					lengthWriter.writeInt(encoded.length);
+					lengthWriter.write(encoded);
+					lengthWriter.flush();
 					_bytes = bstrStream.toByteArray();
 				}
 			}
